The derivation tests can only build a model that holds a single type called Person. Every case therefore exercises attributes inside that one type, and the only case with several types spells its whole model out by hand. Removing a whole type, renaming a type, and reordering attributes inside a type are never checked, even though they are the same three rules one level up or down. The tests need a short way to build models with several named types, each with its own attributes, and cases covering those three changes.

Today the templates are `att(name)`, which builds one string attribute, and `model(atts...)`, which wraps those attributes in the single type Person inside an `MM` list. Every model a test can build this way has exactly one type, and its name is fixed. The move test shows the cost: to get two types it writes the `Type(...)` and `AbstractType(...)` terms by hand and concatenates `"MM([" + a + ", " + b + "])"` itself. Writing terms by hand like that is where escaping mistakes creep in. It is probably also why the type-level cases were never written.

The gap in coverage follows from this. The class comment says the derivation rests on removal, substitution and a move within a list. Yet each rule is pinned down at only one depth. Removal and substitution are checked only inside Person's attribute list. Move is checked only on the top-level type list. A path mistake could slip through: a wrong index base for the model list, or a move whose target path is built only for the outer list. None of the current cases would catch it.

I want two small template functions beside the existing ones. `type(name, atts...)` builds a concrete type with a given name, in exactly the shape `model` already uses. `types(types...)` wraps any number of type terms in `MM([...])`. Then `model` becomes `types(type("Person", atts))`. It has the same signature and produces the same string. For `model(att("a"))` the old code gives `MM([Type(Name("Person"), None(), [Att(...)])])`, and the new composition gives the identical text. The existing tests, and anything else that calls `model`, behave as before. I keep `model` rather than folding it away because most cases really are single-type, and it reads well at call sites.

I considered two other designs. One is to give `model` an extra parameter for the type name. The other is to let it take a map of names to attributes. The first still allows only one type. The second makes call sites noisy and loses the order, and order matters here because paths carry indices. Composing `types(type(...), type(...))` keeps order explicit and mirrors the term structure one-to-one. I leave the existing move test alone. It deliberately mixes a `Type` with an `AbstractType`, and `type` only builds the concrete form.

With the templates in place I add three cases, one per rule, each at the depth it lacks. The first removes a type. The old model is `types(type("Person", att("a")), type("Company"))` and the new one keeps only Person. By analogy with attribute removal, the path should enter the type list with `AbbrFwdStep(ListTest())` and take `AbbrIndexStep(2)`, since indices count from one. The `Removal` should carry the whole removed type term, which I can write as `type("Company")` in the expected string. The derive helper applies the list back to the old model as well, so the case also checks that removal of the trailing type leaves Person intact.

The second renames a type, from `model(att("a"))` to `types(type("Customer", att("a")))`. The attribute rename shows the pattern. It goes through the list, takes the index, steps with `NameTest("Name")` into the `Name` node, ends with `Wildcard()`, and substitutes only the string. For the type, the path should stop one level higher. It goes through the list, takes index 1, steps into `Name`, then the wildcard, and ends in `Substitution("Customer")`. The derivation should not enter the attribute list at all, because the attribute is unchanged. If the derivation instead replaced the whole type, this case would show it.

The third reorders attributes: `model(att("a"), att("b"))` becomes `model(att("b"), att("a"))`. The type-level move test gives the expected shape. There it is a single `Move` from index 1 to index 2, where the target is itself a full `APath`. For attributes, both source and target paths should first take type 1 and enter its attribute list with `ListTest()`. Only the last index step differs, 1 for the source and 2 for the target. This is the case most likely to expose a target path built relative to the wrong list, because the target must repeat the full prefix through Person.

All three cases go through `derive`. The bound is tried at 0.5 and then 0.0. The result must be non-null, and `transform$For$Detection_0_1` must turn the old model into the new one. Each case therefore checks the derived list exactly with `assertEquals` on parsed terms. It also checks that the list really reproduces the target model. I am only adding cases; none of the existing assertions change.

The header comment says the models hold only the type Person. That stops being true once some cases build several types or rename Person. I reword it to say the models are built from string templates and usually hold only Person. The note about index steps counting from one still holds, and the new expected strings follow it. One edge case deserves care: `types()` with no arguments yields `MM([])`, just as `model()` with no arguments yields Person with an empty attribute list. I note this in its comment so the two helpers read alike. Neither helper escapes quotes in names, exactly like `att`. The names used in tests are plain words, so that is consistent with the existing style.

@@ -1,5 +1,6 @@
 /*
- * Checks derivation on small models that hold only the type Person, built from string templates.
+ * Checks derivation on small models built from string templates, most of them holding only the type
+ * Person; type() and types() build models with several named types.
  * Each test derives a transformation list and compares it with an expected TransformationList
  * whose index steps count from one. derive also applies the list back to the old model, so each
  * test checks both the list and its effect.
@@ -40,11 +41,28 @@
   }
 
   /**
+   * A concrete type with the given name and attributes, in the shape model() uses for Person.
+   */
+  static String type(String name, String... atts)
+  {
+    return "Type(Name(\"" + name + "\"), None(), [" + String.join(", ", atts) + "])";
+  }
+
+  /**
    * model() with no arguments gives Person an empty attribute list.
    */
   static String model(String... atts)
   {
-    return "MM([Type(Name(\"Person\"), None(), [" + String.join(", ", atts) + "])])";
+    return types(type("Person", atts));
+  }
+
+  /**
+   * A model holding the given types in the given order. types() with no arguments gives an empty
+   * type list.
+   */
+  static String types(String... types)
+  {
+    return "MM([" + String.join(", ", types) + "])";
   }
 
   /**
@@ -76,6 +94,15 @@
   }
 
   @Test
+  void removalOfAType()
+  {
+    // The second of two types is removed. The path enters the type list and takes index 2, and the
+    // Removal carries the whole removed type.
+    assertEquals(term("TransformationList([Transformation(APath(Step(AbbrFwdStep(ListTest()),AbbrIndexStep(2))),"
+        + "Removal(" + type("Company") + "),[])])"), derive(types(type("Person", att("a")), type("Company")), types(type("Person", att("a")))));
+  }
+
+  @Test
   void renameIsASubstitutionOfTheString()
   {
     // The rename path ends with a wildcard step under the Name node, and only the new string is
@@ -86,6 +113,15 @@
   }
 
   @Test
+  void renameOfATypeIsASubstitutionOfTheString()
+  {
+    // The path stops at the Name node of the type itself and does not enter its attribute list.
+    assertEquals(term("TransformationList([Transformation(APath(Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(1),"
+        + "Step(AbbrFwdStep(NameTest(\"Name\")),AbbrFwdStep(Wildcard()))))),Substitution(\"Customer\"),[])])"),
+        derive(model(att("a")), types(type("Customer", att("a")))));
+  }
+
+  @Test
   void reorderingWithinAListIsAMove()
   {
     // Swapping two neighbouring types comes out as a single Move from index 1 to index 2.
@@ -93,4 +129,14 @@
     assertEquals(term("TransformationList([Transformation(APath(Step(AbbrFwdStep(ListTest()),AbbrIndexStep(1))),"
         + "Move(APath(Step(AbbrFwdStep(ListTest()),AbbrIndexStep(2)))),[])])"), derive("MM([" + a + ", " + b + "])", "MM([" + b + ", " + a + "])"));
   }
+
+  @Test
+  void reorderingOfAttributesIsAMove()
+  {
+    // Swapping two attributes of Person is a single Move whose source and target both pass through
+    // type 1 and its attribute list, from index 1 to index 2.
+    assertEquals(term("TransformationList([Transformation(APath(Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(1),Step(AbbrFwdStep(ListTest()),AbbrIndexStep(1))))),"
+        + "Move(APath(Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(1),Step(AbbrFwdStep(ListTest()),AbbrIndexStep(2)))))),[])])"),
+        derive(model(att("a"), att("b")), model(att("b"), att("a"))));
+  }
 }
